The new-interactions list on work posts mixes likes and comments in one stream, and the adapter always shows every entry it was given. When a post collects many likes, the few comments that need an answer are easy to miss. The screen should be able to narrow the list to likes only or comments only, switch back to everything, and find out how many entries each choice holds, for example to label tabs. The choice should survive a new list being set. Until a screen asks for it, the list must look and behave exactly as now.

The adapter holds one list, `messages`, and treats it as both the data and the rows. `getCount` returns its size, `getMessage` indexes straight into it, and `getView` takes its entry with `messages.get(position)`. Nothing sits between what the screen hands over and what the user scrolls through, so every interaction gets a row and there is no way to ask for a subset.

The adapter does know the difference between the two kinds of entry. In `getView` the comment says that action 1 is a like and anything else is a comment, and the branch tests `newMsg.getAction() == 1` to choose between the like icon and the comment text. So the distinction a reader cares about is already in the data and drawn on each row. It is simply not available as a way to choose rows.

One option is to leave the adapter alone and let the screen filter its own list before calling `setMessages`. I don't like that, because the screen would then need to know that action 1 means a like, and that rule would live in two places. It would also have to keep both the full and the reduced list and rebuild the reduced one at the right moments. Which interactions get a row is the adapter's business, so the choice belongs here.

Another option is to hide unwanted rows inside `getView` by setting them to gone. In a list view that tends to leave zero-height items with dividers, and the count would still include them, so an empty result would never be reported as empty. Filtering has to happen before positions are handed out.

So I keep `messages` as the complete list and introduce `visibleMessages` as the list the rows come from. `getCount`, `getMessage` and `getView` all read the second one. It matters that all three move together: if the count came from one list and the row from the other, a position could show one entry while a click resolved to another, or run past the end.

The choice itself is an enum, `ActionFilter`, with `ALL`, `LIKES` and `COMMENTS`. Plain int constants would also work, but `LIKES` would invite confusion with the raw action value 1, and any stray number would compile. The enum carries a small `accepts` method, and that method leans on `isLike`, which `getView` now uses for its icon as well. An entry therefore cannot be listed among the comments and drawn with a like icon. An action value other than 1 counts as a comment, precisely as the present branch treats it.

Take three entries whose actions are 1, 2 and 1. Today `getCount()` gives 3 and `getMessage(1)` gives the second entry, the comment, and no call changes that. With the filter on `LIKES`, `getCount()` gives 2 and `getMessage(1)` gives the third entry, the second like. With `COMMENTS` the count is 1 and position 0 is the comment. Back on `ALL`, the count is 3 and position 1 is the comment again.

For the default I want no difference at all, not even a subtle one. Under `ALL`, `visibleMessages` is the very same list object as `messages`, not a copy. Today, if the owner of the list adds an item to it, `getCount` reflects that immediately, and sharing the reference keeps that true. A copy made in every case would be more uniform, but it would quietly change when such a change is seen.

Under a narrower filter a copy is unavoidable, and it can go stale if the owner changes its list in place. The usual signal after such a change is `notifyDataSetChanged`, so I override it to rebuild the visible rows before passing the call on. The order is deliberate: observers ask for the count while they are being notified, so the rebuild has to come first. A screen that appends a page and notifies gets the right rows without learning a new step.

`setMessages` rebuilds too, yet still does not notify, because today it does not. The activity creates the adapter with a null list and calls `setMessages` later, and probably notifies or attaches the adapter itself; a second notification from inside would be a change nobody asked for. Since the filter is a separate field that `setMessages` never touches, a choice of comments stays in force when a fresh list arrives.

`setActionFilter`, on the other hand, does notify. It is a new call whose whole purpose is to change what is on display, and leaving the refresh to the caller would only create a way to get it wrong. It returns early when the filter is already the requested one, so tapping the same tab twice costs nothing. The rebuild comes along through the overridden notification and needs no second call.

The null list needs care, because it is the adapter's state right after construction. The rebuild hands `messages` through unchanged when it is null, whatever the filter, so `getCount()` stays 0 and `getMessage` stays null. Choosing a filter before any data has arrived is therefore safe, and the choice applies once the list is set. A list with no match gives an empty visible list and a count of 0, which an empty view can react to.

For the tab labels I overload `getCount` with a filter argument. It counts over the complete list, not the visible one; otherwise the comments label would read 0 as soon as the user looked at likes. For the three entries above it gives 3, 2 and 1 for `ALL`, `LIKES` and `COMMENTS`, whichever filter is active. It walks the list on each call, which is fine for labels refreshed now and then, and it leaves no stored totals to keep in step.

A test should pin those three-entry values under each filter, the same list object showing live additions under `ALL`, an in-place addition appearing under `LIKES` after `notifyDataSetChanged`, the filter surviving `setMessages`, and the null list under every filter. One thing still has to be checked before a screen offers the choice: any click handler must resolve its entry through `getMessage` or `getItem` and not by indexing its own list, since the two positions differ once a filter is on.

@@ -4,6 +4,9 @@
  * IMHelper.getCardIcon knows the post's business type, otherwise the post's image if it has one,
  * otherwise its text. Head images and post images load asynchronously through the application's
  * shared image loader.
+ *
+ * The list can be narrowed to likes or to comments with setActionFilter. Positions always refer to
+ * the rows on display, not to the complete list passed in.
  */
 package com.talnodex.adapter;
 
@@ -24,6 +27,7 @@
 import com.talnodex.util.ImageOptionsUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,40 @@
  */
 public class IMWorkNewMsgAdapter extends BaseAdapter {
 
+    // 点赞的动作值，其他值均为评论
+    private static final int ACTION_LIKE = 1;
+
+    /**
+     * Which interactions the list shows.
+     */
+    public enum ActionFilter {
+        ALL,        // 全部
+        LIKES,      // 仅点赞
+        COMMENTS;   // 仅评论
+
+        boolean accepts(IMWorkNewMsg message) {
+            switch (this) {
+                case LIKES:
+                    return isLike(message);
+                case COMMENTS:
+                    return !isLike(message);
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Context context;
+    /**
+     * The complete list as passed in, whatever the filter.
+     */
     private List<IMWorkNewMsg> messages;
+    /**
+     * The rows on display. The same object as messages under ActionFilter.ALL, otherwise a
+     * filtered copy.
+     */
+    private List<IMWorkNewMsg> visibleMessages;
+    private ActionFilter actionFilter = ActionFilter.ALL;
     /**
      * Built once in the constructor and reused for every post image. Head images get their own
      * options built per row.
@@ -42,17 +78,47 @@
     public IMWorkNewMsgAdapter(Context context, List<IMWorkNewMsg> messages) {
         this.context = context;
         this.messages = messages;
+        rebuildVisibleMessages();
 
         imageOptions = ImageOptionsUtil.createDefaultOptions();
+    }
+
+    /**
+     * Chooses which interactions are shown and refreshes the list. The choice stays in force when
+     * setMessages passes in a new list.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        if (this.actionFilter == actionFilter) {
+            return;
+        }
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
     }
 
     public void setMessages(List<IMWorkNewMsg> messages) {
         this.messages = messages;
+        rebuildVisibleMessages();
     }
 
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        return visibleMessages == null ? 0 : visibleMessages.size();
+    }
+
+    /**
+     * Number of interactions the given filter would show, independent of the filter in force.
+     */
+    public int getCount(ActionFilter filter) {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IMWorkNewMsg message : messages) {
+            if (filter.accepts(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +128,7 @@
 
     public IMWorkNewMsg getMessage(int position) {
         // Returns null while no list is set; out-of-range positions still throw from List.get.
-        return messages == null ? null : messages.get(position);
+        return visibleMessages == null ? null : visibleMessages.get(position);
     }
 
     @Override
@@ -91,7 +157,7 @@
         }
 
         // 填入数据
-        IMWorkNewMsg newMsg = messages.get(position);
+        IMWorkNewMsg newMsg = visibleMessages.get(position);
         // 头像
         String headUrl = ImageUrlHelper.getFullUrl(newMsg.getHead_thumbnail_url());
         // The 48 dp head size is converted to pixels, and the icon from getChatHeadIcon for the
@@ -101,7 +167,7 @@
         // 用户姓名
         holder.userName.setText(newMsg.getUser_name());
         // 动作（1：点赞，否则为评论）
-        if (newMsg.getAction() == 1) {
+        if (isLike(newMsg)) {
             // Each branch sets the visibility of both views, because a recycled row may have shown
             // the other action.
             holder.fabulousIcon.setVisibility(View.VISIBLE);
@@ -142,6 +208,32 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered copy is renewed before
+        // the observers ask for the new count.
+        rebuildVisibleMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMessages() {
+        if (messages == null || actionFilter == ActionFilter.ALL) {
+            visibleMessages = messages;
+            return;
+        }
+        List<IMWorkNewMsg> filtered = new ArrayList<IMWorkNewMsg>();
+        for (IMWorkNewMsg message : messages) {
+            if (actionFilter.accepts(message)) {
+                filtered.add(message);
+            }
+        }
+        visibleMessages = filtered;
+    }
+
+    private static boolean isLike(IMWorkNewMsg message) {
+        return message.getAction() == ACTION_LIKE;
+    }
+
     /**
      * Views of one row, found once at inflation and kept in the row's tag.
      */
